When a persisted Eclipse shell list is read back, entries can vanish with no trace. A name clash is logged in debug mode, but path clashes, missing expanded paths and directories that no longer look like shells are dropped silently. Each rejection should be reported in debug mode so missing shells can be explained.

addEclipseShell is the path for reading saved lists back in. It can reject an entry in four ways. The first is a name already listed. That case is the only one that reaches `debug.error`, and only when `FtDebug.DEBUG` is set. The other three drop the shell silently: a path already listed under another name, a null expanded path, and an expanded path that fails `EclipseShell.looksLikeEclipseShell`. The last one is likely after an Eclipse install is moved or deleted. The comment above the branch even says that the path match is dropped silently.

I keep the existing structure and the existing debug guard, and I split the branches so each rejection has its own report. The `existingEclipseShell2 == null` test turns into an explicit `!= null` branch that logs the existing entry's name. The null-path and failed-check cases each get a guarded message. I write the new messages as plain strings rather than `Message.fmt` keys. Only "eslist.dupname" and "enabler.enabled" are known to exist in the message catalog, and these are developer diagnostics, not user-facing text. I leave the name-clash message exactly as it is.

Nothing changes for callers. The same shells are added in the same order. No exception is introduced, because `name` was already dereferenced by `getEclipseShell`, and string concatenation copes with a null path. Without `FtDebug.DEBUG`, the behaviour is identical. Two comments become false and need mending: the comment over the branch, and the one on the `debug` field that says it is used only to report duplicate names. A test should run with debugging on and check that each of the three previously silent cases produces exactly one error line and leaves the list unchanged.

Take an entry named "Alpha" whose expanded path equals that of an existing "Beta". Today nothing is added and nothing is said. With the change, nothing is added either, but debug mode reports "EclipseShellList: ignoring Alpha, path … already listed as Beta". An entry whose directory fails the shell check is still skipped, and in debug mode it now names that directory.

@@ -92,21 +92,32 @@
 		// calls equalsIgnoreCase on its argument.
 		EclipseShell existingEclipseShell2 = path == null ? null : getEclipseShellByPath(path);
 
-		// A name match is only logged, and only when FtDebug.DEBUG is set. A path match is dropped
-		// silently. Otherwise the shell is added only if its expanded path is non-null and names a
-		// directory that passes the shell check.
+		// A name match or a path match is only logged, and only when FtDebug.DEBUG is set.
+		// Otherwise the shell is added only if its expanded path is non-null and names a
+		// directory that passes the shell check; each rejection is logged the same way.
 		if (existingEclipseShell1 != null) {
 			if (FtDebug.DEBUG) {
 				String msg = Message.fmt("eslist.dupname",
 						existingEclipseShell1.getName());
 				debug.error(msg);
 			}
-		} else if (existingEclipseShell2 == null) {
+		} else if (existingEclipseShell2 != null) {
+			if (FtDebug.DEBUG) {
+				debug.error("EclipseShellList: ignoring " + name + ", path "
+						+ path + " already listed as " + existingEclipseShell2.getName());
+			}
+		} else {
 			String s = es.getExpandedPath();
-			if (s != null) {
+			if (s == null) {
+				if (FtDebug.DEBUG)
+					debug.error("EclipseShellList: ignoring " + name + ", no expanded path");
+			} else {
 				File f = new File(s);
 				if (EclipseShell.looksLikeEclipseShell(f)) {
 					myEclipseShells.addElement(es);
+				} else if (FtDebug.DEBUG) {
+					debug.error("EclipseShellList: ignoring " + name + ", " + s
+							+ " does not look like an Eclipse shell");
 				}
 			}
 		}
@@ -308,7 +319,7 @@
 	}
 
 	/**
-	 * Per-instance FtDebug, used only by addEclipseShell to report duplicate names.
+	 * Per-instance FtDebug, used only by addEclipseShell to report rejected shells.
 	 */
 	private FtDebug debug = new FtDebug("rational_ft");
 	private Vector<EclipseShell> myEclipseShells = new Vector<EclipseShell>();
